Select mode lets a user tick several files in the local list, but the row menu still acts only on the row it was opened from, so removing ten files means ten menus and ten confirmations. While select mode is on in the list with a header, the menu should also offer, after its present entries, ticking every file and, once something is ticked, unticking every file and deleting all ticked files. That delete must ask first, giving the number of files and the first few names. Existing entries, and the list without a header, stay as they are.

Select mode turns rows into checkbox rows, and its comment says that menu choice 4 switches it on. What the adapter's own menu never does is make use of the ticks. The delete confirmation takes one path and, on ok, deletes that path and calls fileManager.removeAt(selectedPosition), which is the single row the menu was opened on. Nothing in that listener looks at the selected flag.

A small case makes the gap concrete. Take a header list of five files, a to e at indexes 0 to 4, in select mode with b and d ticked. If the user opens the menu on c and picks delete, selectedPosition is 2, the path is that of c, and c goes while b and d stay ticked and present. To remove b and d the user has to open the menu on each of them and confirm twice. With the new entries the same menu offers a delete for the two ticked files, the confirmation lists b and d, and ok leaves a, c and e.

I could make the existing delete entry change its meaning whenever something is ticked. I decide against it, because the same label would then delete the pressed row in one state and quite different rows in another. For an action that removes files from the disk that is a poor surprise. A separate entry that carries the number of ticked files says what it does and leaves the old one alone.

The position of the new entries matters, because onClick receives only the index of the pick. The setSelectedPosition comment says a header list offers five choices, so indexes 0 to 4 are taken and the new ones have to come behind them as 5, 6 and 7. The list without a header offers only two, so anything appended there would land on index 2, which onClick would treat as one of the header list's choices. That is why the extra entries depend on both hasHeader and selectMode. selectMode is a public field, so I don't want to rely on its never being set on a headerless list.

With nothing ticked, unticking and deleting have no work to do. I order the entries so that tick all always comes first at 5, with untick all at 6 and delete ticked at 7 present only when the count is above zero. The menu then has six entries in select mode with no ticks and eight with at least one, and the meaning of an index never shifts. Outside select mode the array goes to setChoiceItems just as it does today.

FileSearcher builds its adapter with false for the header argument, so its menu keeps its two entries. LocalScanAdapter extends this class, so I keep every new method private; nothing it declares can clash with or accidentally override them.

The part that needs care is removing several rows by index. The current comment in the delete listener states the rule: the position must point at the same file in the cache and in items, and without a header items has to be trimmed by hand, since notifyDataSetChanged reloads it only when there is a header. In a header list, then, items keeps its old length during the loop while the cache shrinks with each removeAt. Walking upwards would break the match after the first removal.

With b and d ticked, an upward walk removes cache index 1, after which the cache holds a, c, d, e. The loop then reaches index 3 in items, which is still d, deletes d from the disk, and removes cache index 3, which is now e. The list would keep showing a file that is gone and lose one that exists. Walking from the last index down removes 3 and then 1, and every index still to come is unaffected. The same order also works if items is being trimmed alongside.

Both deletes need the same three steps: delete on disk, remove from the cache, trim items when there is no header. I move them into one helper that takes the position and the path, and leave the redraw to the caller. The single delete calls it with selectedPosition and the path it already holds, so it does what it does now, and the batch redraws once at the end instead of once per file. The explanation about matching indexes moves with the steps, since it now describes a rule for both callers.

The confirmation has to say more than a count. Ticked rows can be scrolled out of sight, and tick all makes it easy to mark more than one intended. I put the number in the title after the existing delete_sure text and list up to five names in the message, one per line, followed by a line of dots when there are more. Seven ticked files thus give five names and the dots, while exactly five give five names and no dots. Five keeps the dialog a sensible height. The buttons follow the single delete, with cancel as the positive button and ok as the negative one.

For labels the neat route would be new string resources, but that means changing files other than this one. Delete can borrow delete_sure for its title, while the remaining words have no resource I know of, so I write them as Chinese literals. They can move to resources later without affecting the logic.

For unticking I reuse clearSelection. Its comment says that it only clears flags and triggers no redraw, and other code may rely on that, so I leave it alone and redraw from onClick. The new tick-all method mirrors it: it sets flags only, and the caller refreshes. In a header list the refresh rebuilds items from the cache, so the ticks survive only if the cache hands back the same holder objects. Tapping a row in select mode probably depends on that already, but it deserves a check on a device.

I leave two things as they are on purpose. The shared helper ignores whether the disk delete succeeds, because the present listener does not look at the outcome either; treating failures differently in the batch would make the two deletes disagree. Select mode also stays on after a batch delete, so the user can go on ticking. Whether the control panel of LocalScannerActivity displays anything derived from the ticks still has to be checked.

A test should pin down the index handling first: five entries, indexes 1 and 3 ticked, batch delete confirmed, and then exactly a, c and e left both in the cache and in the list, with the files of b and d gone. Next come the menu sizes, namely five entries outside select mode, six with no ticks, eight with one, and two without a header even if selectMode is set. Cancelling the confirmation must leave files and ticks untouched, and the five-name limit is worth testing with five and with six ticked files.

@@ -1,7 +1,8 @@
 /*
  * Lists local files held in FileIndexCache and drives the actions on them. A tap opens the file
  * through BookOpener or, in select mode, toggles its checkbox, while setSelectedPosition opens a
- * choice menu whose pick is handled in onClick. Delete and rename change the disk and the cache,
+ * choice menu whose pick is handled in onClick. In select mode the menu of a header list can also
+ * tick, untick or delete many files at once. Delete and rename change the disk and the cache,
  * then redraw. Upload asks for confirmation, may detour through login, then runs a FileUploader
  * behind a SyncProgressDialog, and the third menu entry uploads via UploadTask and shows the
  * returned link in a ShareDialog. With a header, positions are shifted by one and items is rebuilt
@@ -63,9 +64,15 @@
 	
 	/**
 	 * Makes rows show checkboxes and makes taps toggle selection instead of opening files; menu
-	 * choice 4 turns it on.
+	 * choice 4 turns it on. While it is on, the menu of a header list gains the entries that work
+	 * on the ticked files.
 	 */
 	public boolean selectMode;
+	
+	/**
+	 * How many file names the confirmation for deleting ticked files lists before it ends in dots.
+	 */
+	private static final int MAX_LISTED_NAMES = 5;
 	
 	Resources resources;
 	
@@ -106,17 +113,60 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				ArchiveEntryReader.deleteRecursively(new File(path));
-				// selectedPosition must point at the same file in the cache and in items. Without
-				// a header, items must be trimmed by hand, because notifyDataSetChanged reloads it
-				// only when there is a header.
-				fileManager.removeAt(selectedPosition);
-				if(!hasHeader) {
-					items.remove(selectedPosition);
-				}
+				deleteEntry(selectedPosition, path);
 				LocalFileAdapter.this.notifyDataSetChanged();
 			}
 		});
+	}
+	
+	/**
+	 * Deletes the file and drops its entry, without a redraw. position must point at the same file
+	 * in the cache and in items. Without a header, items must be trimmed by hand, because
+	 * notifyDataSetChanged reloads it only when there is a header.
+	 */
+	private void deleteEntry(int position, String path) {
+		ArchiveEntryReader.deleteRecursively(new File(path));
+		fileManager.removeAt(position);
+		if(!hasHeader) {
+			items.remove(position);
+		}
+	}
+	
+	/**
+	 * Asks once for all ticked files, giving their number and the first names. As with the single
+	 * delete, ok is the negative button.
+	 */
+	private void showDeleteSelectedConfirm(final BaseDialog.Builder builder) {
+		builder.setTitle(activity.getString(R.string.delete_sure) + countSelected() + "个文件");
+		builder.setMessage(describeSelected());
+		builder.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				deleteSelected();
+			}
+		});
+	}
+	
+	/**
+	 * Walks from the end, so a removal never shifts an index that is still to be visited, and
+	 * redraws once when all ticked files are gone.
+	 */
+	private void deleteSelected() {
+		for(int i = items.size() - 1; i >= 0; i--) {
+			FileIndexHolder holder = items.get(i);
+			if(holder.selected) {
+				deleteEntry(i, holder.getName());
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -361,8 +411,9 @@
 
 	/**
 	 * Stores the header-adjusted position used by every later menu action, then shows the menu
-	 * with this adapter as listener. A header list offers five choices; otherwise only delete and
-	 * upload are offered, so onClick's cases 2 to 4 come only from a header list.
+	 * with this adapter as listener. A header list offers five choices, and more behind them in
+	 * select mode; otherwise only delete and upload are offered, so onClick's cases 2 to 7 come
+	 * only from a header list.
 	 */
 	@Override
 	protected void setSelectedPosition(int position) {
@@ -391,6 +442,9 @@
 					activity.getString(R.string.upload_file_to_a_disk),
 				};
 		}
+		if(hasHeader && selectMode) {
+			array = addSelectionChoices(array);
+		}
 		builder.setChoiceItems(array,this);
 		BaseDialog dialog =builder.getDialog();
 		dialog.setCanceledOnTouchOutside(true);
@@ -402,6 +456,64 @@
 	 */
 	public ArrayList<FileIndexHolder> getHolders() {
 		return items;
+	}
+
+	/**
+	 * Appends tick all and, when something is ticked, untick all and delete ticked. The order must
+	 * match onClick's cases 5 to 7.
+	 */
+	private String[] addSelectionChoices(String[] choices) {
+		int selected = countSelected();
+		String[] all = new String[choices.length + (selected > 0 ? 3 : 1)];
+		System.arraycopy(choices, 0, all, 0, choices.length);
+		all[choices.length] = "全选";
+		if(selected > 0) {
+			all[choices.length + 1] = "取消全选";
+			all[choices.length + 2] = "删除选中的" + selected + "个文件";
+		}
+		return all;
+	}
+	
+	private int countSelected() {
+		int count = 0;
+		for(FileIndexHolder holder : items) {
+			if(holder.selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Names of the ticked files, one per line, cut off after MAX_LISTED_NAMES.
+	 */
+	private String describeSelected() {
+		StringBuilder names = new StringBuilder();
+		int listed = 0;
+		for(FileIndexHolder holder : items) {
+			if(!holder.selected) {
+				continue;
+			}
+			if(listed == MAX_LISTED_NAMES) {
+				names.append("\n...");
+				break;
+			}
+			if(listed > 0) {
+				names.append("\n");
+			}
+			names.append(FileUtils.getFileName(holder.getName(), true));
+			listed++;
+		}
+		return names.toString();
+	}
+	
+	/**
+	 * Only sets the flags, like clearSelection; the caller redraws.
+	 */
+	private void selectAll() {
+		for(FileIndexHolder holder : items) {
+			holder.selected = true;
+		}
 	}
 
 	/**
@@ -497,8 +609,9 @@
 	/**
 	 * which is the menu index from setSelectedPosition. The path comes from items at
 	 * selectedPosition, so that index must still be valid. Rename shows its own dialog, so only
-	 * delete and upload need builder.show. Choice 4 acts only inside LocalScannerActivity, where
-	 * it turns on select mode and shows the control panel.
+	 * the deletes and upload need builder.show. Choice 4 acts only inside LocalScannerActivity,
+	 * where it turns on select mode and shows the control panel. Choices 5 to 7 are offered only
+	 * in select mode and ignore the path: they tick all, untick all and delete the ticked files.
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
@@ -530,6 +643,18 @@
 					lsa.showCtrlPanel();
 				}
 				break;
+			case 5:
+				selectAll();
+				notifyDataSetChanged();
+				break;
+			case 6:
+				clearSelection();
+				notifyDataSetChanged();
+				break;
+			case 7:
+				showDeleteSelectedConfirm(builder);
+				builder.show();
+				break;
 			default:
 				break;
 		}
